The floating menu's status labels go stale. The account name, the phone-binding label and the real-name label are read from LocalConfig only once, when the menu is built. When the user binds a phone, the bind dialog brings the menu back, but it still says "绑定手机". Tapping it then does nothing, because the click handler re-reads the flag and sees a bound phone. The real-name label is patched by hand in one callback only. Every time the menu becomes visible, it should show the current state for all three labels, whichever screen brought it back.

The menu builds its status area once in initViews. It sets the account name from `LocalConfig.getInstance().getAccountName()`. It sets the phone label to "已绑定手机" or "绑定手机" from `isPhoneBound()`. It sets the real-name label to "已实名认证" or "未实名认证" from `isIdentified()`. After that, the labels change in only one place: the `success()` callback of the real-name check, which repeats the `isIdentified()` expression right after calling `show()`. The phone label and the account label are never touched again.

That matters because of how the child screens work. Before opening PhoneBindDialog, KefuDialog or SettingDialog, the menu calls `hideDialog()` and passes itself as the parent. The comment on the bind click says the bind dialog shows the parent again on back or after binding. So the same menu instance comes back after a successful bind, and its phone label was computed before the bind happened.

Take a user whose `isPhoneBound()` is false when the menu first appears. The phone label reads "绑定手机". They tap it, bind a phone, and the bind dialog shows the menu again. Today the label still reads "绑定手机". When they tap it, the handler checks `isPhoneBound()`, now true, and silently does nothing. The label invites an action that the code refuses. After the change, the menu re-reads LocalConfig as it reappears, and the label reads "已绑定手机", matching what the click handler already believes.

The real-name path works today only because it is special-cased. The pattern of "hide, let a child run, child calls show()" is shared by every entry, though, and the refresh belongs to the moment the menu becomes visible, not to one callback. If the settings screen or support screen ever changes something that LocalConfig reflects, it would hit the same staleness. Tying the refresh to `show()` covers every path that brings the menu back, including ones added later.

So the plan is to pull the three label assignments into one private `refreshStatus()` method. The three TextViews become fields, assigned in initViews. Then I override `show()` to call `super.show()` and then `refreshStatus()`. The children receive `FloatMainView.this` and probably call `show()` on it through the DialogController type, so virtual dispatch reaches the override. The sole outside caller, FloatViewManager, does `new FloatMainView(activity).show()`. It keeps compiling and behaves the same: a fresh menu shows the same freshly read values it shows today.

One alternative is to patch the phone label inside the bind click, the way the real-name label is patched in `success()`. That cannot work here. The bind dialog's outcome is not reported back to this class through a callback; the dialog just calls `show()`. The only hook this class owns on that return trip is `show()` itself. Another option is to pass a callback into PhoneBindDialog, but that changes another file's constructor and spreads the concern around. Overriding `show()` keeps everything in this class.

The order inside the override matters. I do not know whether DialogController inflates the layout and runs initViews inside `show()` or earlier. It is probably inside `show()` on first display, since the only caller constructs the menu and immediately shows it. So `refreshStatus()` runs after `super.show()`, by which point initViews has assigned the fields. To be safe, `refreshStatus()` returns early if any of the three fields is still null. That covers a `show()` that somehow runs before the views exist, which would otherwise throw from `setText`. Whether `show()` is overridable and public in DialogController still has to be checked; nothing in this class suggests it is final.

initViews still calls `refreshStatus()` once after the fields are assigned. The labels are then filled even if the base class draws the view before calling back into `show()`'s tail. If the base `show()` also re-runs initViews on every display, the double refresh is harmless: it is three `setText` calls with identical values.

The `success()` callback loses its hand-written `setText`. `show()` now does that work, so keeping it would only duplicate the rule in two places, which is how the labels got out of sync to begin with. `onCancel()` keeps calling `show()` and now also refreshes. Nothing changes when the check was cancelled, and it is correct if LocalConfig happened to change anyway.

The click handlers themselves stay as they are. They still ask `ThrottleUtils.isIntervalElapsed()` first, and they still re-read `isPhoneBound()` and `isIdentified()` at click time rather than trusting the label. That stays right, because LocalConfig is the source of truth and the label is only a reflection of it. The only difference in the handlers is that `identifyView` and `bindPhoneView` are now fields instead of final locals. The anonymous listeners reach them through the outer instance instead of capturing a local.

The switch-account entry hides the menu and hands off to `FjdSdk.switchAccount`. It never shows this instance again, so the refresh does not affect it. If some code did bring this instance back after a switch, the account label would now show the new name instead of the old one. That is also the correct outcome.

Several comments become false and need mending. The file header says the labels are read once and only the real-name label is refreshed after a check. The note beside the identify label says the expression is evaluated again after a successful check. The note above the real-name callback says only success re-reads the flag. I rewrite these to say the labels are re-read on every `show()`. The bind-click comment gains the fact that coming back refreshes the phone label.

A test should pin down the return trip. Show a menu with `isPhoneBound()` false and check the label reads "绑定手机". Flip the flag, hide the menu, call `show()`, and check it reads "已绑定手机". Run the same check for `isIdentified()` through `onCancel()` and `success()`, and for the account name. Also check that a fresh `new FloatMainView(activity).show()` produces exactly the texts the old initViews produced for each combination of flags.

No strings, layout names or view ids change. The visible texts are the same four literals, chosen by the same conditions, so anything matching on them keeps working.

@@ -4,8 +4,9 @@
  * check, support, settings or an account switch. Every click first asks
  * ThrottleUtils.isIntervalElapsed() and is ignored when that returns false. Before opening a child
  * screen the menu hides itself, and the child receives this instance so it can show the menu
- * again. The labels are read once in initViews; the real-name label is also refreshed after a
- * successful check.
+ * again. The account, phone and real-name labels are filled in initViews and read again from
+ * LocalConfig every time the menu is shown, so a child screen that brings the menu back (after
+ * binding a phone or passing the real-name check) leaves the labels matching the stored state.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -24,8 +25,24 @@
  * 悬浮窗主界面
  */
 public class FloatMainView extends DialogController {
+    //游戏账号、绑定手机、实名认证的显示控件, 在initViews中赋值
+    private TextView accountView;
+    private TextView bindPhoneView;
+    private TextView identifyView;
+
     public FloatMainView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 每次显示时按LocalConfig当前状态刷新账号、手机和实名文字
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Child screens bring this menu back through show(), so the labels are re-read here
+        // rather than in each child's callback.
+        refreshStatus();
     }
 
     @Override
@@ -46,20 +63,14 @@
             }
         });
         //游戏账号
-        ((TextView)findView("fjd_floatmain_account")).setText(LocalConfig.getInstance().getAccountName());
+        accountView=(TextView)findView("fjd_floatmain_account");
         //绑定手机
-        final TextView bindPhoneView=(TextView)findView("fjd_floatmain_phone");
-        // This sets only the label text. The click handler below checks the flag again.
-        if(LocalConfig.getInstance().isPhoneBound()){
-            bindPhoneView.setText("已绑定手机");
-        }else{
-            bindPhoneView.setText("绑定手机");
-        }
+        bindPhoneView=(TextView)findView("fjd_floatmain_phone");
         //实名认证
-        final TextView identifyView = (TextView)findView("fjd_floatmain_identify");
-        // The same expression is evaluated again after a successful check, so the label follows
-        // the state stored at that moment.
-        identifyView.setText(LocalConfig.getInstance().isIdentified()?"已实名认证":"未实名认证");
+        identifyView = (TextView)findView("fjd_floatmain_identify");
+        // The labels only reflect LocalConfig; the click handlers below check the flags again.
+        // They are filled here and re-read on every later show().
+        refreshStatus();
         identifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +81,8 @@
                 // back with show().
                 if(!LocalConfig.getInstance().isIdentified()){
                     hideDialog();
-                    // Both outcomes of the check bring the menu back. Only success also re-reads
-                    // the real-name flag.
+                    // Both outcomes of the check bring the menu back, and show() re-reads the
+                    // real-name flag either way.
                     new RealNameCheckTask(activity,new RealNameCallBack(){
                         @Override
                         public void onCancel() {
@@ -81,7 +92,6 @@
                         @Override
                         public void success() {
                             show();
-                            identifyView.setText(LocalConfig.getInstance().isIdentified()?"已实名认证":"未实名认证");
                         }
                     }).execute();
                 }
@@ -98,7 +108,7 @@
                 if(!LocalConfig.getInstance().isPhoneBound()){
                     hideDialog();
                     // The bind dialog gets this menu as its parent and shows it again on back or
-                    // after binding.
+                    // after binding; that show() refreshes the phone label.
                     PhoneBindDialog phoneBindDialog=new PhoneBindDialog(activity,FloatMainView.this);
                     phoneBindDialog.show();
                 }
@@ -143,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * 按LocalConfig当前状态刷新账号、绑定手机、实名认证三处文字
+     */
+    private void refreshStatus() {
+        // Before initViews has run the labels do not exist yet, so there is nothing to refresh.
+        if (accountView == null || bindPhoneView == null || identifyView == null) {
+            return;
+        }
+        LocalConfig config = LocalConfig.getInstance();
+        accountView.setText(config.getAccountName());
+        bindPhoneView.setText(config.isPhoneBound()?"已绑定手机":"绑定手机");
+        identifyView.setText(config.isIdentified()?"已实名认证":"未实名认证");
+    }
 }
